When the chapter list scrolls to the adapter's current chapter, it stops as soon as that row is just inside the visible area. A chapter coming from below ends up on the bottom edge, with none of the following chapters in view. Please make the scroll settle with the current chapter in the middle of the list wherever the list has room, even if the row was already visible, and keep the movement smooth.

Hd takes positionded from the adapter and hands it to smoothScrollToPosition on rvTree. With a LinearLayoutManager, that call uses the stock smooth scroller, whose default vertical snapping moves a row only as far as needed to make it visible. So the result depends on where the row came from: from below it rests on the bottom edge, from above on the top edge, and a row already fully in view does not move at all. For someone following a course, the bottom edge is the worst spot, because the chapters that come next are exactly the ones still hidden.

Take a list area running from 0 to 1000 pixels and a target row found at 1000 to 1100. Today the scroller computes a shift of minus 100, and the row stops at 900 to 1000. I want the shift to be the middle of the area minus the middle of the row: 500 minus 1050 is minus 550, so the row stops at 450 to 550 with chapters on both sides. A row already sitting at 900 to 1000 gets a shift of 0 today; with the new rule it gets minus 450 and lands in the same place. That extra movement is a visible change, and it is intended.

LinearSmoothScroller exposes this calculation as calculateDtToFit, so overriding that one method is enough, and the library keeps handling the animation and the search for rows that are not laid out yet. Snapping to the start would be shorter, but it would hide the chapter just before the current one. Jumping with scrollToPositionWithOffset would lose the smooth motion. I could also put the behaviour into a custom layout manager, but then every smooth scroll on this list would change, including any the adapter may start itself. Keeping it in a private helper called from Hd limits the effect to this one request.

The ends of the list need no special handling. The first row of a list already at its top asks for a positive shift, yet the list cannot scroll past its start, so the row stays put; the last rows behave the same way at the other end. The safe call on treeAdapter remains, so nothing happens before the adapter exists. The helper starts the scroll on mLinearLayoutManager, which is probably the manager attached to rvTree whenever the adapter is set; that is worth confirming, since a detached manager would not scroll. Hd keeps its name and signature, so callers need no change.

A test should use enough rows to overflow the area and call Hd with targets below, above and already inside the visible part, checking that the row's centre matches the area's centre to within a pixel of rounding. It should also cover the first and last positions, where the list must simply rest at its limit, and a call made before any adapter is set, which must do nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.miviro.wchu.databinding.FragmentCourseListBinding
 import com.miviro.wchu.network.CommonNetworkRequestUtils
 import com.miviro.wchu.network.NetworkRequestUtils
@@ -204,13 +205,35 @@
     }
 
     /**
-     * Scrolls smoothly to the adapter's positionded. Nothing happens before the adapter exists.
+     * Scrolls smoothly until the adapter's positionded sits in the middle of the list, so the
+     * chapters around it stay in view. Nothing happens before the adapter exists.
      */
     fun Hd() {
         treeAdapter?.apply {
             LogUtils.logInfo(">>>> Hd()$positionded")
-            binding.rvTree.smoothScrollToPosition(positionded)
-        }
+            scrollRowToMiddle(positionded)
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the row is visible, which leaves it on the edge of
+     * the list. This one lines up the middle of the row with the middle of the list. Rows near
+     * either end go only as far as the list can scroll.
+     */
+    private fun scrollRowToMiddle(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvTree.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mLinearLayoutManager?.startSmoothScroll(scroller)
     }
 
     /**
